Wrapping long text costs far more than it should. For every character it takes in, the wrapping code builds a new string and measures the whole current line again, and each measurement searches the charset once per character. The work for a line therefore grows with the square of its length, which hurts on small devices. The cost should follow the length of the text, and the resulting lines must stay exactly as they are. Measuring, wrapping and both ways of drawing should also follow one rule for unknown characters and glyph advance, so they cannot drift apart.

The cost sits in wrapText. It holds the line being built in a string, appends one character with +=, and then calls measureWidth on the entire line to see whether it is wider than maxWidth. The append copies everything collected so far, and the measurement walks everything collected so far, so both repeat work that was already done for the previous character.

measureWidth makes this worse than a plain sum, because each step runs charset.indexOf to find the glyph. A line of 40 characters that fits needs 1 + 2 + ... + 40 lookups, which is 820, when 40 are enough. Each of those lookups is itself a linear search through the charset.

The only thing the overflow test needs is the width of the current line, and that width is a plain sum of per-character advances with no interaction between neighbours. Adding the newest character's advance to a running total therefore gives the same number that measuring again would give. That is the whole basis of the change: width starts at numbers[0], just as the total in measureWidth does, and grows by one advance per character.

The line string is unnecessary too. Its characters always come from consecutive positions of the input, because a line starts where reading resumes and grows by one position per turn of the loop. A start position is enough to describe it, and a substring has to be taken only when a line is emitted, or at the last character when the remainder is checked for being blank.

For the running total to be trustworthy, it must use exactly the advance that measureWidth uses. Today that rule is written out three times: the indexOf call, the replacement of a result equal to numbers[5] by numbers[0], and the width slot plus letterSpacing appear in measureWidth, drawString and drawStringShadow. Writing it a fourth time inside wrapText would make the duplication worse, so I want one small method for the character-to-glyph step and one for the advance, used by all four.

The drawing loops also repeat the same long drawRegion call, once in drawString and three times in drawStringShadow, differing only in the source image and the position. Once the glyph index comes from a shared place, it makes sense for the reading of the rectangle slots to be shared as well. I leave the alignment branches alone: they call measureWidth at most once per string and have no part in the repeated cost.

I considered remembering measured widths per string, or building a table from character to glyph. Remembering widths does not help, since every prefix of a line is a different string and the copying would remain. A table would make each lookup cheaper but leave the quadratic number of lookups, and it needs extra memory per font. Removing the repeated measurement deals with the cause and adds no state to the font.

The delicate part is where reading resumes after an overflow. The present code works with positions relative to the line and moves pos back by the cut-off tail, with an extra step back when no break character exists. In positions of the whole text this becomes simpler: after a break character, reading resumes numbers[2] past it; after a forced cut, it resumes at the cut itself. Since the loop still increments pos, pos is set to one less than the resume position.

Take "ab cd" with every advance 6, a maxWidth of 20, a space as the break character and numbers[2] equal to one, which is probably its value given how it is used as a step back from a length. Today the line reaches "ab c" at width 24, the backward scan finds the space at 2, "ab" is emitted, and pos becomes 3 - (4 - 2) + 1 = 2, so the next character read is the c. "cd" follows, after 13 lookups in all. With the running total the width again hits 24 at position 3, the break is at 2, reading resumes at 3, and the result is "ab" and "cd" after 6 lookups.

For "abcd" under the same assumptions there is no break character. The present code falls back to a cut at 3, steps pos back to 2, emits "abc" and leaves pos at 2, so d starts the next line. In whole-text positions the scan runs below the line start, the cut is the larger of 4 - 1 and 0 + 1, again 3, and reading resumes at 3. Both ways give "abc" and "d", with 11 lookups today against 5.

The narrow cases need the same care. If a single glyph is already wider than maxWidth, the cut must still take that one character, or the loop would never advance; the lower bound of the line start plus numbers[2] guarantees that. If the break character is the first one on an overflowing line, an empty line is emitted today. I keep that, odd as it looks, because screens may have been laid out around the current line counts.

The final flush deserves attention as well. Today it is tested after the overflow branch, but that branch has just emptied the line, so the trim test rejects it. Making the flush an alternative to the overflow states that directly. A remainder made only of whitespace is still dropped, and a text ending in the character equal to numbers[7] still adds its line through the first branch alone.

In the draw methods I want no visible difference. The check for a non-negative index stays, and the shadow font's image is still read only when a glyph is about to be drawn, so a null shadowFont behaves as it does now. In drawStringShadow the two shadow copies keep their offsets and still come before the glyph itself. The ticker drawing in SuggestionEngine measures a text and draws it from a scrolling position, so equal measured and drawn advances matter there in practice.

A test should pin the wrapped lines rather than the speed: a break at a space, a forced cut inside a long word, a glyph wider than the limit, a leading space on an overflowing line, consecutive line-break characters, trailing spaces and an empty text. It should also check that each emitted line, except one holding a single oversized glyph, measures no wider than maxWidth through measureWidth, since that ties the running total to the public measurement. A character missing from the charset belongs in both the measuring and the wrapping cases. The comments that say wrapText calls measureWidth repeatedly, and the one on letterSpacing, need to be brought in line with the new arrangement.

@@ -5,8 +5,8 @@
  * image path and a glyph resource. Every text operation turns a character into its position in the
  * font's charset and uses that position to pick a rectangle from glyphRects. drawString and
  * drawStringShadow copy that region of the image to a ScaledCanvas, while measureWidth sums
- * rectangle widths plus letterSpacing. wrapText splits text into lines by repeatedly calling
- * measureWidth. releaseImage drops the image and loadImage reads it again from imagePath.
+ * rectangle widths plus letterSpacing. wrapText splits text into lines while adding up the same
+ * widths. releaseImage drops the image and loadImage reads it again from imagePath.
  */
 package game8;
 
@@ -111,8 +111,8 @@
    */
   private String charset;
   /**
-   * Added after every glyph in both measureWidth and the draw methods, so a measured width always
-   * matches the drawn advance.
+   * Added after every glyph by glyphAdvance, which measureWidth, wrapText and the draw methods all
+   * use, so a measured width always matches the drawn advance.
    */
   private int letterSpacing;
   /**
@@ -241,47 +241,54 @@
       int copy = opaqueValue;
     }
     SynchronizedVector lines = new SynchronizedVector();
-    // Holds the line being built; it is reset to empty each time a line is emitted.
-    String line = "";
+    // The line being built is the stretch of text from lineStart through pos, and width is its
+    // measured width; both are reset each time a line is emitted.
+    int lineStart = numbers[0];
+    int width = numbers[0];
     for (int pos = numbers[0]; pos < text.length(); pos++) {
+      char current = text.charAt(pos);
       // A character equal to numbers[7] ends the line unconditionally, so two of them in a row add
       // an empty line.
-      if (text.charAt(pos) == numbers[7]) {
-        lines.addElement(line);
-        line = "";
+      if (current == numbers[7]) {
+        lines.addElement(text.substring(lineStart, pos));
+        lineStart = pos + 1;
+        width = numbers[0];
       } else {
-        line += String.valueOf(text.charAt(pos));
+        // Adds what measureWidth would add for this character, so the line is never measured again.
+        width += glyphAdvance(glyphIndex(current));
 
         // The width is checked after the append, so the overflow is caught at the very character
         // that causes it.
-        if (measureWidth(line) > maxWidth) {
+        if (width > maxWidth) {
           // step back to the last break character, or cut at the overflow
+          int lineEnd = pos + 1;
           int breakAt;
-          // Scans backward from length minus numbers[2] for a character equal to numbers[8];
-          // breakAt ends below 0 when the line has none.
-          for (breakAt = line.length() - numbers[2]; (breakAt >= 0) && (line.charAt(breakAt) != numbers[8]); breakAt--) {}
+          // Scans backward from lineEnd minus numbers[2] for a character equal to numbers[8];
+          // breakAt ends below lineStart when the line has none.
+          for (breakAt = lineEnd - numbers[2]; (breakAt >= lineStart) && (text.charAt(breakAt) != numbers[8]); breakAt--) {}
+          // The next line starts after the break character, which is dropped.
+          int resumeAt = breakAt + numbers[2];
           // With no break character the line is cut close to its end instead. Math.max keeps the
-          // cut at least numbers[2] characters in, and pos is pulled back once more to match.
-          if (breakAt < 0) {
-            breakAt = Math.max(line.length() - numbers[2], numbers[2]);
-            pos -= numbers[2];
+          // cut at least numbers[2] characters in, and no character is dropped.
+          if (breakAt < lineStart) {
+            breakAt = Math.max(lineEnd - numbers[2], lineStart + numbers[2]);
+            resumeAt = breakAt;
           }
           // The emitted line stops before breakAt, so the break character and everything after it
           // are left out.
-          lines.addElement(line.substring(numbers[0], breakAt));
-          // Moves pos back by the length of the cut-off tail and then forward by numbers[2]. With
-          // the loop's own increment, this sets where reading resumes for the next line.
-          pos = pos - (line.length() - breakAt) + numbers[2];
-
-          // Cleared so that the characters read again after the rewind build the next line from
-          // scratch.
-          line = "";
-        }
-        // On the last character the remaining text is flushed, but only if trim leaves something,
-        // so trailing spaces never produce an extra line. When the last character is the
-        // line-break character, the earlier branch has already added the line.
-        if ((pos == text.length() - numbers[2]) && (!line.trim().equals(""))) {
-          lines.addElement(line);
+          lines.addElement(text.substring(lineStart, breakAt));
+          // One less than resumeAt, because the loop's own increment comes next.
+          pos = resumeAt - 1;
+          lineStart = resumeAt;
+          width = numbers[0];
+        } else if (pos == text.length() - numbers[2]) {
+          // On the last character the remaining text is flushed, but only if trim leaves something,
+          // so trailing spaces never produce an extra line. When the last character is the
+          // line-break character, the earlier branch has already added the line.
+          String rest = text.substring(lineStart, pos + 1);
+          if (!rest.trim().equals("")) {
+            lines.addElement(rest);
+          }
         }
       }
     }
@@ -317,6 +324,15 @@
   }
 
   /**
+   * Copies one glyph's rectangle from source to the canvas at x and y. The rectangle always comes
+   * from this font, even when source is another font's image.
+   */
+  private void drawGlyph(ScaledCanvas canvas, Image source, int index, int x, int y) {
+    int[] rect = this.glyphRects[index];
+    canvas.drawRegion(source, rect[numbers[0]], rect[numbers[2]], rect[numbers[3]], rect[numbers[4]], numbers[0], x, y, numbers[6]);
+  }
+
+  /**
    * Draws text left-anchored at x when align is 0, and ending at x when align equals numbers[2].
    * Any other align value takes the third branch. The offsets come from measureWidth, which sums
    * the same per-glyph advance the loop below adds, so the drawn extent matches the measured one.
@@ -341,19 +357,14 @@
     }
 
     for (int pos = numbers[0]; pos < length; pos++) {
-      int index;
-      // An indexOf result equal to numbers[5] is replaced with glyph numbers[0], so such
-      // characters draw as that glyph.
-      if ((index = charset.indexOf(text.charAt(pos))) == numbers[5]) {
-        index = numbers[0];
-      }
+      int index = glyphIndex(text.charAt(pos));
       // A negative index draws nothing for that character.
       if (index >= 0) {
-        canvas.drawRegion(image, this.glyphRects[index][numbers[0]], this.glyphRects[index][numbers[2]], this.glyphRects[index][numbers[3]], this.glyphRects[index][numbers[4]], numbers[0], drawX, y, numbers[6]);
+        drawGlyph(canvas, image, index, drawX, y);
       }
 
       // The advance is the glyph's width slot plus letterSpacing, the same sum measureWidth uses.
-      drawX += this.glyphRects[index][numbers[3]] + letterSpacing;
+      drawX += glyphAdvance(index);
     }
   }
 
@@ -368,13 +379,25 @@
     }
     int width = numbers[0];
     for (int pos = numbers[0]; pos < text.length(); pos++) {
-      int index;
-      if ((index = charset.indexOf(text.charAt(pos))) == numbers[5]) {
-        index = numbers[0];
-      }
-      width += this.glyphRects[index][numbers[3]] + letterSpacing;
+      width += glyphAdvance(glyphIndex(text.charAt(pos)));
     }
     return width;
+  }
+
+  /**
+   * Finds the glyph for a character. An indexOf result equal to numbers[5] is replaced with glyph
+   * numbers[0], so such characters measure, wrap and draw as that glyph.
+   */
+  private int glyphIndex(char character) {
+    int index = charset.indexOf(character);
+    return index == numbers[5] ? numbers[0] : index;
+  }
+
+  /**
+   * Returns how far a glyph moves the drawing position: its width slot plus letterSpacing.
+   */
+  private int glyphAdvance(int index) {
+    return this.glyphRects[index][numbers[3]] + letterSpacing;
   }
 
   /**
@@ -1050,22 +1073,16 @@
     }
 
     for (int pos = numbers[0]; pos < length; pos++) {
-      int index;
-      // The same remapping as drawString, so both methods advance identically for the same text.
-      if ((index = charset.indexOf(text.charAt(pos))) == numbers[5]) {
-        index = numbers[0];
-      }
+      int index = glyphIndex(text.charAt(pos));
       if (index >= 0) {
         // two offset copies from the shadow font's image, then the glyph itself on top
-        canvas.drawRegion(shadowFont.image, this.glyphRects[index][numbers[0]], this.glyphRects[index][numbers[2]], this.glyphRects[index][numbers[3]], this.glyphRects[index][numbers[4]], numbers[0], drawX + numbers[2], y, numbers[6]);
-
-        canvas.drawRegion(shadowFont.image, this.glyphRects[index][numbers[0]], this.glyphRects[index][numbers[2]], this.glyphRects[index][numbers[3]], this.glyphRects[index][numbers[4]], numbers[0], drawX, y + numbers[2], numbers[6]);
-
-        canvas.drawRegion(image, this.glyphRects[index][numbers[0]], this.glyphRects[index][numbers[2]], this.glyphRects[index][numbers[3]], this.glyphRects[index][numbers[4]], numbers[0], drawX, y, numbers[6]);
+        drawGlyph(canvas, shadowFont.image, index, drawX + numbers[2], y);
+        drawGlyph(canvas, shadowFont.image, index, drawX, y + numbers[2]);
+        drawGlyph(canvas, image, index, drawX, y);
       }
 
       // Only the main glyph's width sets the advance; the shadow offsets do not widen the text.
-      drawX += this.glyphRects[index][numbers[3]] + letterSpacing;
+      drawX += glyphAdvance(index);
     }
   }
 
